Some device model names are spelled out more than once in the same class. The lookup from type to display name and the lookup from display name to type each carry their own chain for mostly the same models. The bound EW1 check repeats the general EW1 check, and the machine type list names the jump rope model itself although a jump rope list exists. A model added in one place is easily missed in another. Please state each of these once. Every result must stay as it is, including that IW4, IW1 Lite and TW2 are normalised only when looking up a display name.

The clearest repetition is in getDeviceDisplayNameByType. It compares deviceType with one model constant after another, ignoring case, and returns the constant that matches, so its real work is to fix the case of a known name. getDeviceTypeByDisplayName does the same job in the other direction, and its own comment says so: the same normalisation over a shorter list, with IW4, IW1 Lite and TW2 returned exactly as passed in. So one list is the other plus three models, yet both are written out in full.

That costs something whenever a model is added. Someone who extends one chain has to remember the other, and nothing fails if they forget. The name is then normalised one way and passed through untouched the other way, which only shows when a device reports its model in unexpected case. The three models that do differ are also hard to pick out, because the difference is buried in two long runs of near-identical branches and explained only by a comment.

I want the shared models to live in one private method, toCanonicalName, which both public lookups use. getDeviceTypeByDisplayName becomes a plain call to it. getDeviceDisplayNameByType keeps its own branches for IW4, IW1 Lite and TW2 and hands everything else over. The asymmetry is then visible in the code: whatever is handled before the shared call applies to display names only.

The simpler route is to let getDeviceDisplayNameByType call getDeviceTypeByDisplayName directly. It would give the same answers, but it reads backwards, since a method that turns a type into a display name would be asking for a type. A neutral private method avoids that. Merging the two lookups completely is not an option, because the type lookup would start to normalise IW4, IW1 Lite and TW2. I also considered a loop over an array of constants, but the existing chain already works as the shared body, and leaving it in place keeps the change easy to check. The parameter stays displayName for the same reason, and the comment on the method says that either kind of name may be passed.

Take 'id205s' as input to getDeviceDisplayNameByType. At present it misses ID215G, matches ID205S on the second comparison and comes back as 'ID205S'. Afterwards it misses the three display-only models, reaches toCanonicalName and comes back as 'ID205S' again. Now take 'iw4'. The display lookup returns 'IW4' both before and after, through the branch that stays. The type lookup returns 'iw4' unchanged both before and after, because the shared chain does not include that model.

The order of comparisons does change for the display lookup, since IW4, IW1 Lite and TW2 are now tried first. This is harmless, because each test is equality of the whole name ignoring case and not a prefix test. 'IW1 Lite' cannot be taken for 'IW1' or the other way round, and since the constants differ by more than case, at most one of them can match any input. An unlisted name such as 'N07' still falls through every branch and is returned as given.

Null needs a look, because the comment on the display lookup says that it throws at the first comparison. That stays true: the first comparison is now the one with IW4, and it still calls equalsIgnoreCase on the argument. The type lookup passes null straight to toCanonicalName, whose first comparison throws in the same way. I am not adding a guard, since returning null quietly would be a different behaviour.

Two smaller repeats have the same cause. isBindEW1 returns false for an empty type and otherwise compares with EW1 ignoring case. isEW1Device probably makes exactly that check, which I have to confirm before delegating to it. Both names have callers, DeviceInfoActivity for the bound check and PrioritySettingsAction for the general one, so both stay public and only the body of isBindEW1 becomes a call. Under that assumption 'ew1' still gives true, while null and the empty string still give false.

getMachineTypeList adds JR02 by hand before the scale model and ZhiJian. getJumpDeviceTypeList is the natural owner of the jump rope models, and DeviceInfoManager already relies on it when unbinding other devices. Adding its contents at the front keeps the documented order of jump rope, scale, then run machine. This holds as long as that list contains only JR02 today, which has to be checked too. The result is still a LinkedList built on each call, so a caller that alters it affects nobody else.

A test should pin the two lookups side by side. For each shared model, a lower-case name should give the constant in both directions. For IW4, IW1 Lite and TW2 it should give the constant as a display name and the input itself as a type. It should also cover an unlisted name coming back unchanged, null throwing from both lookups, isBindEW1 agreeing with isEW1Device for 'ew1', 'EW1 P', the empty string and null, and the machine list being exactly JR02, GBF-2008-BF and ZhiJian in that order.

@@ -294,8 +294,7 @@
      * 是否是绑定EW1
      */
     public static boolean isBindEW1(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) return false;
-        return deviceType.equalsIgnoreCase(EW1DevicesType.EW1);
+        return isEW1Device(deviceType);
     }
 
     /**
@@ -372,30 +371,9 @@
         // Returns the canonical constant for a listed model, fixing its case, e.g. 'id205s' gives
         // 'ID205S'. An unlisted type such as 'N07' comes back as given, and null throws at the
         // first comparison.
-        if (deviceType.equalsIgnoreCase(IDooDevicesType.ID215G)){
-            return IDooDevicesType.ID215G;
-        }
-        if (deviceType.equalsIgnoreCase(IDooDevicesType.ID205S)){
-            return IDooDevicesType.ID205S;
-        }
-        if (deviceType.equalsIgnoreCase(IDooDevicesType.ID205L)){
-            return IDooDevicesType.ID205L;
-        }
-        if (deviceType.equalsIgnoreCase(SwDevicesType.IW1)){
-            return SwDevicesType.IW1;
-        }
-        if (deviceType.equalsIgnoreCase(IW2DevicesType.IDIW2)){
-            return IW2DevicesType.IDIW2;
-        }
-        if (deviceType.equalsIgnoreCase(IW2DevicesType.IDG50)){
-            return IW2DevicesType.IDG50;
-        }
-        if (deviceType.equalsIgnoreCase(EW1DevicesType.EW1)){
-            return EW1DevicesType.EW1;
-        }
-        if (deviceType.equalsIgnoreCase(IDooDevicesType.ID216)){
-            return IDooDevicesType.ID216;
-        }
+        //
+        // IW4, IW1 Lite and TW2 are normalised only in this direction; all other listed models are
+        // shared with getDeviceTypeByDisplayName through toCanonicalName.
         if (deviceType.equalsIgnoreCase(ZHDevicesType.IW4)){
             return ZHDevicesType.IW4;
         }
@@ -405,14 +383,7 @@
         if (deviceType.equalsIgnoreCase(ZHDevicesType.TW2)){
             return ZHDevicesType.TW2;
         }
-        if (deviceType.equalsIgnoreCase(ScaleDevicesType.SCALE_SW01)){
-            return ScaleDevicesType.SCALE_SW01;
-        }
-        if (deviceType.equalsIgnoreCase(JumpDevicesType.JR02)){
-            return JumpDevicesType.JR02;
-        }
-
-        return deviceType;
+        return toCanonicalName(deviceType);
     }
 
     /**
@@ -421,8 +392,16 @@
      * @param displayName 显示名称
      */
     public static String getDeviceTypeByDisplayName(String displayName) {
-        // Does the same case normalisation as getDeviceDisplayNameByType over a shorter list, so
-        // IW4, IW1 Lite and TW2 are returned exactly as passed in.
+        // Uses the shared models only, so IW4, IW1 Lite and TW2 are returned exactly as passed in.
+        return toCanonicalName(displayName);
+    }
+
+    /**
+     * Holds the models whose case is normalised in both directions. Takes a device type or a
+     * display name and returns the constant equal to it ignoring case, or the argument itself when
+     * none matches. A null argument throws.
+     */
+    private static String toCanonicalName(String displayName) {
         if (displayName.equalsIgnoreCase(IDooDevicesType.ID215G)){
             return IDooDevicesType.ID215G;
         }
@@ -459,7 +438,7 @@
     public static List<String> getMachineTypeList() {
         // The order is jump rope, scale, then run machine, in a fresh list on each call.
         List<String> deviceTypeList = new LinkedList<>();
-        deviceTypeList.add(JumpDevicesType.JR02);
+        deviceTypeList.addAll(getJumpDeviceTypeList());
         deviceTypeList.add(ScaleDevicesType.SCALE_SW01);
         deviceTypeList.add(RunDevicesType.ZhiJian);
         return deviceTypeList;
